The gift role list adapter is harder to follow than its job warrants. Binding one role card relies on a cover address kept on the whole adapter, which has to be cleared by hand before each card or the previous role's cover would leak through. The same image loading setup is written out twice, the highlight styling is spelled out once per state, and the role list is repeatedly checked for a null it can never be. Simplify this so each card's binding stands on its own, with covers, highlights, default icons, item counts and taps exactly as today.

What bothers me most here is the imageUrl field. It sits next to the context and the listener as if it described the adapter, but it only has meaning while a single card is being bound. The binding code sets it to null, scans the role's images, perhaps overwrites it, and then hands it to Glide a few lines further down.

That works today, because the reset runs before every scan and the load follows straight after. It is still fragile. Correctness depends on one assignment whose only purpose is to undo the previous bind, and a comment is needed to explain it. If someone moves or drops that line, a role without a cover shows the cover of whichever role was bound before it, and nothing in the types would warn them.

The natural cure is to make the cover address the result of a lookup instead of a piece of adapter state. A private method that takes the role and returns its cover address, or null, starts from a fresh local each time. The reset then stops being a rule to remember, and the field can go. I could keep the scan inline and merely turn the field into a local variable, but that leaves a nested loop in the middle of the binding code, where it hides the simple fact that a card has two pictures.

The scan has one detail I must not lose: it does not stop at the first match. Take a role whose images are type 30 with address A, type 10, and type 30 with address B. The present loop sets the field to A, skips the second entry, then sets it to B, so B is loaded. The new lookup walks the list in the same direction and overwrites its local in the same way, so it returns B too. An early return on the first match would look tidier and would quietly change the picture to A.

The other interesting input is a role bound right after that one, with a null image list. At present the field goes from B back to null, the scan is skipped, and Glide is asked to load null, which ends in the default head icon set as the error drawable. In the new form the local is null from the start, the null check skips the loop, and the same null reaches the same kind of request. B has nowhere to survive between the two binds.

The present condition also tests that the image list has more than zero entries. That part adds nothing, since a loop over an empty list runs no iterations and the result stays null. The null check has to remain, because looping over a null list would throw. I switch to an enhanced for loop, which needs the element type; that is probably ImageModBean, judging by the getter's name, and compiling confirms it. A null entry inside the list fails in both forms, so I neither add nor remove tolerance there.

Next come the two Glide chains. They share the context, the placeholder and the error drawable, and differ only in the address and the view. One private method taking those two values covers both, and a future change of default icon then happens in one place. I type the target as ImageView, which needs an import. The cover view is an AppCompatImageView, and the head view is already passed to into, so it is probably an ImageView subclass as well. The head address is most likely a String, like the cover address.

A null address deserves care here, because Glide's load has many overloads and a bare null would be ambiguous. The field is declared as a String today, so the String overload is chosen. The method parameter is a String too, so the same overload is picked when the lookup finds nothing. That is one reason to give the parameter a concrete type.

The highlight branches repeat the same two calls with different values. What matters is that both the border color and the background are written for both states, since recycled cards would otherwise keep an old highlight. With the two branches written out, a later addition to one can be forgotten in the other. Making each call once, with the value chosen by the focus flag, puts that guarantee in the structure. A focused role still gets #FFE81A and the ffe81a background; any other role still gets #00000000 and the 000000 background. I keep the remark about the zero alpha, because that color string does not explain itself.

The list checks are the last piece of noise. The list is created where it is declared, and setData only assigns it when it is null, which cannot happen. Marking the field final states this outright and lets the compiler hold it. After that the null branch in setData reduces to a plain clear, and the null half of the guards in the bind and count methods has no meaning left.

I considered having setData keep the caller's list directly, which would be shorter still. I reject it: the comment on the field says the adapter owns its list and copies the elements in, and changing that would let later changes to the caller's list show through without a rebind. The null argument stays legal as well. With three roles loaded, setData(null) clears the list, skips the copy and notifies, and the count goes from 3 to 0, both now and afterwards.

For the count, returning the size is enough. Today the method returns the size when it is above zero and 0 otherwise, and the size of an empty list is already 0. In the bind method I keep the empty-list guard even though it should hardly ever fire. Removing it would turn a silent return into an out-of-range exception if something did bind against an empty list, and that is a change of behavior I have no reason to make. Its comment speaks of null data, so I reword it.

Nothing changes for callers. Dialog_Room_GiftList constructs the adapter with a context, passes its roles to setData and registers a listener through setSelectedListener, and all three keep their signatures. The new methods are private, and imageUrl was private, so no outside code can have depended on it. The order of work within a bind is also kept: highlight first, then the head image, then the cover.

A test should pin down the cover rule above all: the last type 30 image wins, and a role with a null list, an empty list or only other types gets the default icon even when the same holder has just shown a role with a cover. It is also worth binding one holder first to a focused and then to an unfocused role and checking that both border and background revert. Finally, the item count should be 0 after setData(null) and match the number of roles after a normal call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,23 +32,18 @@
 
     private final Context mCtx;
     private Adapter_Dialog_Gift_User_List.OnItemFocusListener listener;
-    private String imageUrl;
     /**
      * The adapter owns this list. setData clears it and copies the caller's elements in, and a
      * null argument leaves it empty.
      */
-    private List<PiaDramaRoleListBean> piaDramaRoleListBeanList = new ArrayList<>();
+    private final List<PiaDramaRoleListBean> piaDramaRoleListBeanList = new ArrayList<>();
 
     public Adapter_Dialog_Gift_User_List(Context context) {
         this.mCtx = context;
     }
 
     public void setData(List<PiaDramaRoleListBean> piaDramaRoleList) {
-        if (piaDramaRoleListBeanList == null) {
-            piaDramaRoleListBeanList = new ArrayList<>();
-        } else {
-            piaDramaRoleListBeanList.clear();
-        }
+        piaDramaRoleListBeanList.clear();
         if (piaDramaRoleList != null) piaDramaRoleListBeanList.addAll(piaDramaRoleList);
         notifyDataSetChanged();
     }
@@ -60,18 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Avoids get(position) on an empty list. getItemCount already returns 0 for null or empty
-        // data.
-        if (piaDramaRoleListBeanList == null || piaDramaRoleListBeanList.size() <= 0) return;
+        // Avoids get(position) on an empty list, for which getItemCount already returns 0.
+        if (piaDramaRoleListBeanList.isEmpty()) return;
         dealWithViewHolder(holder, position, piaDramaRoleListBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (piaDramaRoleListBeanList != null && piaDramaRoleListBeanList.size() > 0) {
-            return piaDramaRoleListBeanList.size();
-        }
-        return 0;
+        return piaDramaRoleListBeanList.size();
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final PiaDramaRoleListBean person) {
@@ -79,41 +71,9 @@
         // for every bound holder.
         final Adapter_Dialog_Gift_User_List.ViewHolder holder = (Adapter_Dialog_Gift_User_List.ViewHolder) mHolder;
         if (person != null) {
-            // Both the head border color and the card background are set in each branch, so
-            // recycled cards never keep another role's highlight.
-            if (person.isOnFocus()) {
-                holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#FFE81A"));
-                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_ffe81a_8dp_width_1dp);
-            } else {
-                // This color string has an alpha of zero, which makes the border invisible without
-                // changing the view's other settings.
-                holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor("#00000000"));
-                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_000000_8dp_000000_1dp);
-            }
-            Glide.with(mCtx)
-                    .load(person.getHeadImg())
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(holder.item_game_Gift_User_headImg);
-
-            // Do not carry over the cover of a previously bound role
-            imageUrl = null;
-            // Checks every entry and keeps the last one whose image type is 30. For types [30 → A,
-            // 10, 30 → B] the cover becomes B. With no match, imageUrl stays null.
-            if (person.getImageModList() != null && person.getImageModList().size() > 0) {
-                for (int i = 0; i < person.getImageModList().size(); i++) {
-                    if (person.getImageModList().get(i).getImageType() == 30) {
-                        imageUrl = person.getImageModList().get(i).getImageUrl();
-                    }
-                }
-            }
-            // The cover is loaded from the shared imageUrl field, which the steps above have just
-            // set for this role.
-            Glide.with(mCtx)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(holder.adaItem_gift_Role_Cover);
+            bindFocusState(holder, person.isOnFocus());
+            loadImage(person.getHeadImg(), holder.item_game_Gift_User_headImg);
+            loadImage(findRoleCoverUrl(person), holder.adaItem_gift_Role_Cover);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +86,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets both the head border color and the card background for either state, so recycled cards
+     * never keep another role's highlight.
+     */
+    private void bindFocusState(ViewHolder holder, boolean onFocus) {
+        // The unfocused color has an alpha of zero, which makes the border invisible without
+        // changing the view's other settings.
+        holder.item_game_Gift_User_headImg.setBorderColor(Color.parseColor(onFocus ? "#FFE81A" : "#00000000"));
+        holder.crl_item_img_bg.setBackgroundResource(onFocus
+                ? R.drawable.bg_game_ffe81a_8dp_width_1dp
+                : R.drawable.bg_game_000000_8dp_000000_1dp);
+    }
+
+    /**
+     * Returns the url of the last image whose type is 30, or null when the role has none. For types
+     * [30 → A, 10, 30 → B] the cover is B.
+     */
+    private String findRoleCoverUrl(PiaDramaRoleListBean person) {
+        String coverUrl = null;
+        if (person.getImageModList() != null) {
+            for (ImageModBean image : person.getImageModList()) {
+                if (image.getImageType() == 30) {
+                    coverUrl = image.getImageUrl();
+                }
+            }
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Shows the default head icon while loading, and keeps it when url is null or fails to load.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mCtx)
+                .load(url)
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .into(target);
     }
 
     /**
